Handle data substitutions on the smart card the same way wherever an edit would discard them. Today only selecting an alias asks first. Clearing the smart card check box throws away the card and any substitutions on its alias or PIN without a word. The PIN's Change button simply goes dead while the PIN is substituted, and it can stay dead afterwards if the alias is still substituted. The user should be asked once before substitutions are lost, in all three cases, and declining or cancelling should leave the card exactly as it was. Cards without substitutions should behave as they do now.

The card has three controls that can overwrite or drop a substituted value: the Select button for the alias, the Change button for the PIN, and the check box that switches the whole card on and off. Each treats substitutions differently at present, and only the first does what a user would expect.

Select is the good model. It fetches the alias field's remove-substitutions action, and if that action is enabled it calls prompt() and returns when the user declines. The substitutions go only after the alias dialog comes back with 0, through run(false). Nothing is lost until the user has agreed and has also picked a new alias.

The check box has no such step. Its listener passes enable.getSelection() straight to enable(boolean), so a stray click on a card whose alias or PIN is bound to a data source costs the user that binding. Ticking the box again cannot be relied on to bring it back, because a substitution belongs to the card that has just been let go.

Change fails in the opposite direction. PinField overrides addSubstituter to disable the button, and remove to enable it again only when getHostElement().getSubstituters() is empty. That list belongs to the card, not to the PIN, so it also counts substitutions on the alias. The user gets no explanation for the dead button, and the test for reviving it is too wide.

Take a card with both alias and PIN substituted, and remove the substitution from the PIN. Under the present lines the list still holds the alias entry, isEmpty() gives false, and setEnabled(false) is applied, so a plain PIN cannot be changed. Under the new lines nothing disables the button. Clicking it asks whether the PIN field itself is bound, gets false, and goes straight on to the PIN dialog.

Now take a card whose alias alone is substituted, and clear the check box. At present enable(false) runs at once. With the new handler the alias reports that it is bound, the prompt appears, and on refusal the box is ticked again and the handler returns before either field is unbound or enable is called. On agreement the alias substitution is removed, the unbound PIN is skipped, and enable(false) follows as before.

I put the shared behaviour in SmartcardField, the common base of both fields, as three small methods: one tells whether the field is bound, one asks if it is, and one removes the bindings. They use the same action and the same calls that Select relies on, so no new wording is needed. The alternative of repeating the isEnabled, prompt and run sequence in three handlers would invite the same drift that exists now.

Because those methods live inside the field class, they can reach getActionRemoveSubs directly. The override in AliasField does nothing but call super with public access, so that the enclosing class can get at it, and it has no purpose once selectAlias talks to the new methods. The imports for the action's outer class, the substituter and the style range go too, since the code that needs them disappears.

For the check box I want one question, not two, even when both fields are bound. The handler lets the alias ask if it is bound and otherwise hands the question to the PIN, whose confirmation passes silently when it is not bound either. After agreement both fields are unbound. The prompt's exact text comes from the action; it probably speaks of removing substitutions in general, but it is worth reading once for the case where one answer covers both fields.

The prompt belongs in the click handler and not in enable(boolean). That method is protected, so a subclass may call or override it, and code that switches the card off on purpose should not suddenly meet a dialog. The handler also checks that a card exists before asking, because the box could in principle be out of step with the model, and asking about a missing card makes no sense. Putting the tick back with setSelection(true) sends no selection event in SWT, so the handler does not re-enter itself.

The focus listener needs care. It opens the PIN dialog when the PIN is empty and the Change button is enabled, which today also means that it stays quiet while a PIN substitution holds the button down. With the button always enabled that condition would no longer protect a bound, empty PIN, and merely tabbing into the field would raise the removal prompt. I replace the button test with a direct question about the field, which says what is really meant. One small difference follows: an empty, unbound PIN next to a bound alias now opens the dialog on focus even in the case where the button used to be stuck.

In onChangePasswordClicked the order copies Select. The confirmation comes first, then the password dialog, and only an OK result unbinds the field before the new PIN is stored. A user who agrees to the prompt and then cancels the dialog keeps the substitution. Unbinding before setTextValue matters, since otherwise the new PIN would be written underneath a binding that still covers it.

All of this rests on the PIN's action reporting its enabled state as faithfully as the alias's does. Both fields share a base class, so it probably does, but it still has to be checked in the running editor, particularly just after a substitution is added and after the control is refreshed for another element. The host that embeds this control creates it, calls updateControls and looks fields up through getField, and none of those signatures change.

Tests should pin down the refusals above all: declining at the check box leaves the same card with its substitutions and a ticked box, and cancelling the PIN dialog after agreeing keeps the binding. Beyond that, they should cover a single prompt when both fields are bound, no prompt when neither is, and a usable Change button once the PIN is unbound while the alias stays bound. A direct call to enable(false) should still run without a question.

@@ -13,14 +13,11 @@
 import com.ibm.rational.common.test.editor.framework.extensions.InputDialogEx;
 import com.ibm.rational.common.test.editor.framework.extensions.TextAttributeField;
 import com.ibm.rational.common.test.editor.framework.kernel.util.FieldTargetDescriptor;
-import com.ibm.rational.test.common.models.behavior.cbdata.Substituter;
 import com.ibm.rational.test.lt.models.behavior.security.SecurityContainer;
 import com.ibm.rational.test.lt.models.behavior.security.SecurityFactory;
 import com.ibm.rational.test.lt.models.behavior.security.SmartCard;
 import com.ibm.rational.test.lt.recorder.proxy.ui.dialogs.SelectSmartcardAliasDialog;
-import com.ibm.rational.test.lt.testeditor.common.AbstractDataCorrelatingTextAttrField;
 import com.ibm.rational.test.lt.testeditor.common.DataCorrelatingTextAttrField;
-import com.ibm.rational.test.lt.testeditor.dc.DataBoundStyleRange;
 
 import java.util.Arrays;
 
@@ -82,6 +79,34 @@
 				super.modelElementChanged(internalChange);
 			}
 		}
+
+		/**
+		 * Tells whether this field itself has substitutions; those of the other field of the same
+		 * card do not count.
+		 */
+		public boolean isBoundToData() {
+			return getActionRemoveSubs().isEnabled();
+		}
+
+		/**
+		 * Asks the user to agree to the removal of the substitutions of this field. Nothing is
+		 * removed here; call unbind once the replacement is certain.
+		 * 
+		 * @return true if the user agrees, or if there is nothing to remove and so no question to
+		 *         ask
+		 */
+		public boolean confirmUnbind() {
+			return !isBoundToData() || getActionRemoveSubs().prompt();
+		}
+
+		/**
+		 * Removes the substitutions of this field, if any, without asking.
+		 */
+		public void unbind() {
+			if (isBoundToData()) {
+				getActionRemoveSubs().run(false);
+			}
+		}
 	}
 
 	public Control createControl(Composite parent, FormToolkit toolkit, ExtLayoutProvider provider) {
@@ -96,7 +121,7 @@
 		enable.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				enable(enable.getSelection());
+				onEnableClicked();
 			}
 		});
 
@@ -165,6 +190,31 @@
 		heightChanged();
 	}
 
+	/**
+	 * Reacts to a click on the check box. Switching the card off also discards the substitutions
+	 * of its alias and PIN, so the user must first agree to that. Only the click asks; enable
+	 * itself never does.
+	 */
+	private void onEnableClicked() {
+		boolean enabled = enable.getSelection();
+		if (!enabled && getSecurity().getSmartCard() != null) {
+			// One question covers both fields: the alias asks if it has substitutions, else the
+			// PIN, which agrees silently when it has none either.
+			SmartcardField asking = alias;
+			if (!alias.isBoundToData()) {
+				asking = pin;
+			}
+			if (!asking.confirmUnbind()) {
+				// The card stays, so the check box is ticked again; this sends no selection event.
+				enable.setSelection(true);
+				return;
+			}
+			alias.unbind();
+			pin.unbind();
+		}
+		enable(enabled);
+	}
+
 	protected void enable(boolean enabled) {
 		SecurityContainer security = getSecurity();
 		boolean wasEnabled = (security.getSmartCard() != null);
@@ -213,17 +263,14 @@
 	 */
 	private void selectAlias() {
 		Shell parent = enable.getShell();
-		AbstractDataCorrelatingTextAttrField.RemoveAllSubsAction removeSubs = alias.getActionRemoveSubs();
-		if (removeSubs.isEnabled() && !removeSubs.prompt()) {
+		if (!alias.confirmUnbind()) {
 			return;
 		}
 
 		SelectSmartcardAliasDialog dialog = new SelectSmartcardAliasDialog(parent);
 		dialog.setSelectedAlias(alias.getUiText());
 		if (dialog.open() == 0) {
-			if (removeSubs.isEnabled()) {
-				removeSubs.run(false);
-			}
+			alias.unbind();
 			// Writes the chosen alias into the card, then refreshes the field and notifies the
 			// host.
 			alias.setTextValue(dialog.getSelectedAlias());
@@ -254,11 +301,6 @@
 		@Override
 		public void setTextValue(String value) {
 			getHostElement().setAlias(value);
-		}
-
-		@Override
-		public RemoveAllSubsAction getActionRemoveSubs() {
-			return super.getActionRemoveSubs();
 		}
 	}
 
@@ -306,10 +348,12 @@
 			ctrl.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusGained(FocusEvent e) {
-					// With no PIN and the button enabled, gaining focus opens the PIN dialog once
-					// it is posted past the focus event. The "fokus" data marker is set on the
-					// first run, so this automatic opening happens at most once for each control.
-					if (getTextValue().length() == 0 && m_btnChange.isEnabled()) {
+					// With no PIN and no substitution on it, gaining focus opens the PIN dialog
+					// once it is posted past the focus event. A substituted PIN is left alone, so
+					// that focus alone never asks to remove substitutions. The "fokus" data marker
+					// is set on the first run, so this automatic opening happens at most once for
+					// each control.
+					if (getTextValue().length() == 0 && !isBoundToData()) {
 						// open the dialog not inside the focus gain event
 						getControl().getDisplay().asyncExec(new Runnable() {
 							public void run() {
@@ -325,21 +369,16 @@
 			return ctrl;
 		}
 
-		@Override
-		protected DataBoundStyleRange addSubstituter(Substituter su, boolean isNew, DataBoundStyleRange sr) {
-			// While a substitution is bound to the PIN, the Change button is disabled; remove
-			// enables it again once the card has no substituters left.
-			m_btnChange.setEnabled(false);
-			return super.addSubstituter(su, isNew, sr);
-		}
-
-		@Override
-		protected void remove(DataBoundStyleRange sr) {
-			super.remove(sr);
-			m_btnChange.setEnabled(getHostElement().getSubstituters().isEmpty());
-		}
-
+		/**
+		 * If the PIN has substitutions, the user must first agree to their removal. As with the
+		 * alias, they are removed only after the dialog is confirmed, so cancelling either prompt
+		 * leaves them in place.
+		 */
 		protected void onChangePasswordClicked() {
+			if (!confirmUnbind()) {
+				return;
+			}
+
 			// The validator rejects blank or whitespace-only input; an empty error message turns
 			// OK off without showing any text.
 			InputDialogEx dlg = new InputDialogEx(getControl().getShell(), getEditor().getEditorName(), Messages.SMARTCARD_PIN, "", new IInputValidator() { //$NON-NLS-1$
@@ -350,6 +389,8 @@
 			dlg.setPassword(true);
 			if (dlg.open() == InputDialog.OK) {
 				String newPsw = dlg.getValue();
+				// Substitutions go first, so that none of them still covers the new PIN.
+				unbind();
 				// After storing the new PIN, the field is refreshed, its text selected, the host
 				// notified and the field's actions updated.
 				setTextValue(newPsw);
